Restoring a system status table from a store can lose records without a trace. An entry that cannot be converted is skipped, and two entries with the same system user identifier collapse into one record, yet the caller only receives a table that looks complete. Code that goes on to store that table again cannot tell that something is missing.

Callers need a way to restore that also tells them how many entries the array held, which ones failed and why, and which ones repeated an identifier. The existing ways to restore must keep giving the results they give today.

The weak spot is the loop in the builder's `restore`. It walks `store.stores()`, tries to turn each sub-store into a record, and on a `PbConversionException` simply continues. The exception is discarded on the spot, along with the fact that there was an entry at all. The comment above the loop says so openly: three entries with one malformed yield a table of two. The caller gets a builder or a table and has nothing to compare it with.

There is a second, quieter loss in the same loop. Each converted record goes to `builder.add`, which files it under its system user identifier. A map holds one value per key, so two entries with the same identifier cannot both survive. I have not confirmed which one `add` keeps; it is probably the later one, as with an ordinary map put. Either way the array had more entries than the table has records, and nothing says so.

This matters because the class is a round trip. The header describes storing as writing the records as an array and restoring as reading that array back. If a caller restores, changes something and stores again, a record that failed to convert is gone for good. Dropping bad entries is a reasonable tolerance in itself, since one damaged status should not cost all the others. What is missing is the chance to notice.

I do not want to change what the present `restore` does. Throwing on the first bad entry would turn tolerated data into failures for everyone who restores today, including generic code that comes through `RESTORE_FACTORY`. I also know that `AnfeIpcxSystemResourcesDataTable` takes this table type as a parameter of `appendValues`, so the table's type has to remain what it is. The new ability therefore sits beside the old one as `restoreWithReport`, and the old methods keep their signatures.

One tempting alternative is to hang the losses on the table itself. I reject that because a table is an immutable set of status records, and how it was once read is not part of its value. Two tables with equal records would differ in their history, and every copy or builder round would have to decide whether to carry that along. A separate `RestoreReport` that holds the finished table plus the findings keeps the two concerns apart.

The other alternative is to use `PbRestoreOptions` as a switch. The current method accepts options but does not consult them, and I do not know of a setting there that would fit this. A return type cannot vary with an option anyway, so the findings would still need somewhere to go. For the same reason `restoreWithReport` takes only the store: a parameter that nothing reads would promise an influence it does not have.

Both paths should share one loop, otherwise the tolerant reading and the reported reading could drift apart. I move the loop into a private builder method, `addRestoredEntries`, which receives two sorted maps to fill and returns the number of sub-stores it saw. The plain `restore` hands in two maps and forgets them; `restoreWithReport` keeps them. The cost for the plain path is two small maps and a set of identifiers, which is negligible next to converting the records.

Findings are keyed by position, counted from zero over the sub-stores in the order `stores()` delivers them. For an entry that failed to convert there is no record and hence no identifier to name it by, so the position is the only dependable handle. The value is the `PbConversionException` itself and not just its message, so a caller can log it, wrap it or rethrow it as it sees fit. For a repeated identifier the value is that identifier, and the position is that of the later entry.

Take an array whose first and third entries are sound, with identifiers A and B, and whose second entry is malformed. Under the present lines the second conversion throws, the loop continues, and the caller gets a table with A and B and no further word. Under the new lines the plain `restore` gives that same table. `restoreWithReport` gives it too, with an entry count of 3, the exception under position 1, no repeats, and `isComplete` returning false.

Now take three sound entries with identifiers A, B and A. Today all three convert, all three are passed to `add`, and the map ends up with two keys. With the report, the count is 3, there are no failures, and the repeats hold A under position 2. I deliberately do not claim in the report which of the two records won. The comment on `getRepeats` says only that the table holds a single record for such an identifier, which is true whichever way `add` resolves it.

The order inside the loop needs some care. I call `add` before I note the identifier in the set, so if `add` objects to a record, for instance because of a missing identifier, the same exception leaves the loop from the same call as before. Only conversion errors are collected, just as only they are tolerated now. The set is a `TreeSet`, so it judges sameness by ordering, as a sorted map does; this relies on the identifiers having a natural order, which the empty map built by `ImmutableSortedMap.of()` and the tree based table probably presume already.

A failed entry must never count as having used an identifier. Since `continue` is reached before the set is touched, a malformed entry followed by a sound one with the identifier it was meant to carry yields one failure and no repeat. The position has to advance for failed entries too, so I take it at the top of the loop body before anything can skip ahead. The null check on the store moves into the shared method with the same argument name, so both entry points reject a null store through the same call.

Some comments would become incomplete or false. The note on the table's `restore` says failing entries are dropped rather than reported, which remains right for that method but should point to the alternative. The factory comment deserves the same hint, because generic code is the least likely to notice a shortfall. The header should mention the report as well. The remark that options are not consulted stays with the method that still receives them.

Tests should pin the two examples above with their exact positions and counts, plus an empty array, where the count is 0, the report is complete and the table is the shared empty instance if the builder hands that out as its header claims. A mixed array with a failure ahead of a repeat would show that positions do not slip. Another case should restore the same store both ways and compare the stored forms of the two tables, so that the plain path is held to the result of the reported one. A null store should be refused by both.

@@ -4,7 +4,8 @@
  * from a collection, another table or a PbStore array. On build it copies its TreeMap into an
  * ImmutableSortedMap, or returns the shared empty instance when nothing was added. Storing writes
  * the records as an array of sub-stores in key order, and restoring reads that array back record
- * by record through the Builder.
+ * by record through the Builder. Entries lost while restoring, because they do not convert or
+ * because they repeat an identifier, are named only by restoreWithReport.
  */
 package de.galberex.anfe_ipcx.system_resources;
 
@@ -21,8 +22,10 @@
 import de.galberex.pb.tables.PbBaseTreeTable;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AnfeIpcxSystemResourcesSystemStatusTable
         extends PbBaseTreeTable<PbIdentifier, AnfeIpcxSystemResourceSystemStatus, AnfeIpcxSystemResourcesSystemStatusTable.Builder, AnfeIpcxSystemResourcesSystemStatusTable>
@@ -30,7 +33,7 @@
 
     /**
      * Lets generic restore code create these tables from a store and options by delegating to
-     * restore.
+     * restore. Lost entries therefore go unmentioned here as well.
      */
     public static final PbRestoreFactory<AnfeIpcxSystemResourcesSystemStatusTable> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
@@ -49,10 +52,23 @@
     }
 
     /**
-     * Entries that fail to convert are dropped rather than reported; see Builder.restore.
+     * Entries that fail to convert are dropped rather than reported; see Builder.restore. Use
+     * restoreWithReport to learn which entries were lost.
      */
     public static AnfeIpcxSystemResourcesSystemStatusTable restore(final PbStore store, final PbRestoreOptions options) {
         return Builder.restore(store, options).build();
+    }
+
+    /**
+     * Restores the same table as restore does, and also tells which entries of the array failed to
+     * convert and which repeated the identifier of an earlier entry.
+     */
+    public static RestoreReport restoreWithReport(final PbStore store) {
+        final SortedMap<Integer, PbConversionException> failures = new TreeMap<>();
+        final SortedMap<Integer, PbIdentifier> repeats = new TreeMap<>();
+        final Builder builder = Builder.newInstance();
+        final int entryCount = builder.addRestoredEntries(store, failures, repeats);
+        return new RestoreReport(builder.build(), entryCount, failures, repeats);
     }
 
     private AnfeIpcxSystemResourcesSystemStatusTable(final ImmutableSortedMap<PbIdentifier, AnfeIpcxSystemResourceSystemStatus> table) {
@@ -87,6 +103,59 @@
         return new Builder(table);
     }
 
+    /**
+     * Outcome of restoreWithReport: the restored table and the entries that left no record of
+     * their own in it. Positions count the sub-stores of the array, starting at zero.
+     */
+    public static final class RestoreReport {
+
+        private final AnfeIpcxSystemResourcesSystemStatusTable restoredTable;
+        private final int entryCount;
+        private final ImmutableSortedMap<Integer, PbConversionException> failures;
+        private final ImmutableSortedMap<Integer, PbIdentifier> repeats;
+
+        private RestoreReport(final AnfeIpcxSystemResourcesSystemStatusTable restoredTable, final int entryCount,
+                final SortedMap<Integer, PbConversionException> failures, final SortedMap<Integer, PbIdentifier> repeats) {
+            this.restoredTable = restoredTable;
+            this.entryCount = entryCount;
+            this.failures = ImmutableSortedMap.copyOfSorted(failures);
+            this.repeats = ImmutableSortedMap.copyOfSorted(repeats);
+        }
+
+        public AnfeIpcxSystemResourcesSystemStatusTable getTable() {
+            return restoredTable;
+        }
+
+        /**
+         * Number of entries the array held, whether or not they reached the table.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * The reason for each entry that did not convert, keyed by the position of the entry.
+         */
+        public ImmutableSortedMap<Integer, PbConversionException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * The identifier of each entry that converted but shares its identifier with an earlier
+         * one, keyed by the position of the later entry. The table holds a single record for it.
+         */
+        public ImmutableSortedMap<Integer, PbIdentifier> getRepeats() {
+            return repeats;
+        }
+
+        /**
+         * True if every entry of the array has its own record in the table.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty() && repeats.isEmpty();
+        }
+    }
+
     public static final class Builder extends PbBaseTreeTable.Builder<PbIdentifier, AnfeIpcxSystemResourceSystemStatus, AnfeIpcxSystemResourcesSystemStatusTable, Builder> {
 
         public static Builder newInstance() {
@@ -102,21 +171,40 @@
         }
 
         public static Builder restore(final PbStore store, final PbRestoreOptions options) {
+            final Builder builder = newInstance();
+            // The findings about lost entries are discarded here; options is not consulted.
+            builder.addRestoredEntries(store, new TreeMap<>(), new TreeMap<>());
+            return builder;
+        }
+
+        /**
+         * Adds the records of all sub-stores that convert, notes the others in failures and the
+         * reused identifiers in repeats, both by position, and returns the number of sub-stores.
+         */
+        private int addRestoredEntries(final PbStore store, final SortedMap<Integer, PbConversionException> failures,
+                final SortedMap<Integer, PbIdentifier> repeats) {
             PbArguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
+            final Set<PbIdentifier> identifiers = new TreeSet<>();
+            int entryCount = 0;
             // A sub-store whose restore throws PbConversionException is skipped, so an array of
-            // three entries with one malformed yields a table of two; options is not consulted.
+            // three entries with one malformed yields a table of two.
             for (final PbStore subStore : store.stores()) {
+                final int position = entryCount++;
                 final AnfeIpcxSystemResourceSystemStatus record;
                 try {
                     record = AnfeIpcxSystemResourceSystemStatus.restore(subStore);
                 } catch (final PbConversionException e) {
+                    failures.put(position, e);
                     continue;
                 }
                 // Filed under the record's system user identifier via extractKey.
-                builder.add(record);
+                add(record);
+                final PbIdentifier identifier = extractKey(record);
+                if (!identifiers.add(identifier)) {
+                    repeats.put(position, identifier);
+                }
             }
-            return builder;
+            return entryCount;
         }
 
         private Builder() {
